PriceAdapter hands the item click listener to each row holder when the holder is built, so the click callback lives in two places. Rows built before setmOnItemClickListener is called keep the old value, and tapping them crashes with a null dereference. Clicks should always reach the listener the adapter holds at that moment, and be ignored while none is set.

Today onCreateViewHolder passes mOnItemClickListener into the MyViewHolder constructor. The holder stores it in its own field of the same name, implements View.OnClickListener and calls mOnItemClickListener.click(getAdapterPosition()) with no check. The adapter's field and the holder's field are two copies of one thing, and they drift apart. setmOnItemClickListener changes only the adapter's copy. Every holder that already exists keeps whatever was there when it was inflated. The comments already warn about this: a holder made before the setter keeps the old value, possibly null, and the listener must be set before holders are created. That ordering rule is the real weakness, and it exists only because the listener is copied.

I want one source of truth. I move the click wiring into onCreateViewHolder, where the adapter's own field is in scope. An anonymous View.OnClickListener on the inflated row reads mOnItemClickListener at click time and asks the holder for getAdapterPosition(). The holder then has nothing to do with clicks. It loses the OnClickListener interface, the listener field, the constructor parameter and onClick, and keeps only the ButterKnife bindings. Another option is to turn MyViewHolder into a non-static inner class that reaches PriceAdapter.this. That keeps the click logic in the holder but ties every holder to the adapter instance. Wiring the click where the row is created is simpler and keeps the holder static. An anonymous class rather than a lambda matches the style of this support-library code.

Reading the field at click time means it can be null when no listener was ever set. The old code crashed in that case. With one shared field there is no ordering rule left to blame, so I treat "no listener" as "ignore the tap" with a single check. The -1 case stays as before: getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed, and that value still goes to the listener. I move that comment into the new click method. The holder needs to be final so the anonymous class can use it.

Two comments become false and need mending. The file header says the holder receives the listener stored at creation. The comment in onCreateViewHolder explains the copying. Both should now say that the click goes to whatever setmOnItemClickListener holds at the moment of the tap. The holder constructor changes signature, but it is package-private inside a static nested class and only onCreateViewHolder calls it. Callers of setmOnItemClickListener and OnItemClickListener see no API change.

For example, suppose the list is laid out while mOnItemClickListener is null, setmOnItemClickListener(L) is called next, and the user taps row 3. Today the holder's field is still null and onClick throws a NullPointerException. With the new wiring, L.click(3) runs. A holder built after the setter behaves as before, calling L.click with its position. A test should cover both orders, setting the listener before and after the first layout. It should also check that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list whose rows use the item_monthmessageprice layout. onCreateViewHolder
  * inflates a row and wraps it in a MyViewHolder, which binds its TextViews through ButterKnife.
- * The holder receives whatever listener setmOnItemClickListener stored at that moment and reports
- * each row click to it with the adapter position. onBindViewHolder writes nothing into the views,
+ * Each row click goes, with the adapter position, to the listener that setmOnItemClickListener
+ * holds at the moment of the click, and is ignored while none is set. onBindViewHolder writes
+ * nothing into the views,
  * and getItemCount returns 15, so the list shows 15 rows exactly as the layout inflates them.
  */
 package com.gw.BaiGongXun.ui.pricedetailactivity;
@@ -38,9 +39,19 @@
         // The parent is passed so the row gets the right layout params. attachToRoot is false
         // because RecyclerView adds the row itself.
         View view = mInflater.inflate(R.layout.item_monthmessageprice,viewGroup,false);
-        // The listener is copied into the holder here. A holder created before
-        // setmOnItemClickListener is called keeps the old value, possibly null.
-        MyViewHolder myViewHolder = new MyViewHolder(view,mOnItemClickListener);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The whole row is the click target. The listener is read when the row is clicked, not
+        // copied here, so a listener set after the holder exists still receives the click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
+                // being removed, so the listener may receive -1.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.click(myViewHolder.getAdapterPosition());
+                }
+            }
+        });
         return myViewHolder;
     }
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -58,7 +69,7 @@
         return 15;
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name_monthmesprice)
         TextView tvNameMonthmesprice;
@@ -79,25 +90,9 @@
         @Bind(R.id.tv_time_monthmesprice)
         TextView tvTimeMonthmesprice;
 
-        /**
-         * The holder's click method dereferences this field without a null check. A listener must
-         * therefore be set before holders are created.
-         */
-        OnItemClickListener mOnItemClickListener ;
-
-        MyViewHolder(View view,OnItemClickListener onItemClickListener) {
+        MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            mOnItemClickListener = onItemClickListener;
-            // The whole row is the click target, so a tap anywhere on it triggers the listener.
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, so the listener may receive -1.
-            mOnItemClickListener.click(getAdapterPosition());
         }
     }
 }
